The test's recorder has a race. If a callback ever fires off the main thread, the waiting loop may miss it, or may stop before the response and thread flag are stored. A real threading bug would then show up as a timeout, a NullPointerException or a stale pass. The recorded result must be complete and visible whenever the loop sees an outcome.

Right now `outcome`, `response` and `onMainThread` are plain fields. `record` sets `outcome` first, then `response`, then `onMainThread`. `run` polls `outcome == null` from the test thread. When the callback comes through the main looper, this works, because `idle()` runs it on the same thread that polls. But the point of these tests is to catch a callback that is delivered elsewhere, such as OkGo's network thread. In that case nothing makes the writes visible to the polling thread. The loop can spin until the 10 s deadline and report "no callback within 10 s" instead of the real fault. Worse, it can see `outcome` already set while `response` and `onMainThread` still hold older values.

Take a concrete case in `failuresReachOnError`. The `/refused` run leaves `onMainThread` true. `run` clears `outcome` and `response` but not `onMainThread`. Suppose the `/broken` callback then fires on a worker thread. The loop can exit right after `outcome = "error"`. At that moment `response` is still null, so `response.body()` throws a NullPointerException. Or the `assertTrue(onMainThread)` in a later run reads the earlier true and passes when it should fail.

The fix rests on one rule: the field the loop waits on is written last, after everything the assertions read. I make all three fields volatile and move the `outcome` write to the end of `record`. A volatile write to `outcome` after the other two volatile writes means that once the loop sees a non-null `outcome`, it also sees this callback's `response` and thread flag. I considered a latch or a synchronized block instead. Either would restructure `run` and its looper-idling loop for no extra gain. Volatile plus write order keeps the existing polling style.

The normal path does not change. A main-thread callback still runs inside `idle()`, sets all three fields, and the loop exits on the next check with the same values as before. The gain is only on the misbehaving path. A worker-thread callback now ends the wait with `onMainThread` false and the right response, so `assertTrue(onMainThread)` fails and names the real fault. The field comment needs updating to say why the fields are volatile and that `outcome` is the signal.

@@ -46,10 +46,14 @@
     private HttpServer server;
     private String base;
 
-    /** What one request's callback heard: "success" or "error", the response, and on which thread. */
-    private String outcome;
-    private Response<?> response;
-    private boolean onMainThread;
+    /**
+     * What one request's callback heard: "success" or "error", the response, and on which thread.
+     * Volatile because a callback that wrongly fires on the network thread writes them while run
+     * polls from the test thread; outcome is written last and signals that the other two are set.
+     */
+    private volatile String outcome;
+    private volatile Response<?> response;
+    private volatile boolean onMainThread;
 
     @Before
     public void startServer() throws IOException {
@@ -167,10 +171,12 @@
     }
 
     private void record(String what, Response<?> r) {
-        outcome = what;
         response = r;
         // Compared when the callback fires, so it shows which thread delivered it.
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Written last: run stops waiting as soon as outcome is set, so response and onMainThread
+        // must already hold this callback's values by then.
+        outcome = what;
     }
 
     /** Sends the request and runs the main looper until its callback has been called. */
